Photos whose camera rotation is recorded only in the EXIF orientation tag come out of compression lying sideways or upside down. A compressed photo rotated by 90, 180 or 270 degrees should come out upright, so that what gets uploaded looks like what the user picked.

Once any scaling is done, the present code goes straight from the bitmap to preparing the luban folder, and nothing at that point asks how the photo is meant to be turned. BitmapFactory returns pixels as they are stored and does not apply the EXIF orientation tag, and a Bitmap has nowhere to carry that tag. A file encoded from it therefore loses the hint, and viewers have no way left to turn the picture. The two settings screens that start from Luban.with(mContext) probably handle photos picked by the user, where this would show.

I turn the pixels rather than copy the tag into the output, because then the result is right even for a viewer or server that ignores EXIF. The platform's ExifInterface and Matrix are enough, so no dependency is needed. Doing it after scaling keeps the extra bitmap small, and a quarter turn only swaps width and height, so the longer side does not grow. I make it unconditional: a sideways result is hardly something a caller wants to opt into.

Take a bitmap that is 1280 by 960 at this point, from a file tagged ORIENTATION_ROTATE_90. Today it goes on as 1280 by 960, lying on its side; with the rotation it becomes 960 by 1280 and upright. With ORIENTATION_NORMAL, or no tag at all, degrees stays 0 and the same bitmap continues untouched.

Mirrored orientations are rare, and I leave them as they are today. Since degrees is nonzero inside the branch, the matrix is not the identity and createBitmap returns a separate bitmap, so recycling the source is safe. Constructing ExifInterface can throw an IOException if the file cannot be opened, which fits the IOException already thrown here when the folder cannot be created. A test should pin the output dimensions and one corner colour for each of the three rotations, plus an untagged image that keeps its dimensions.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -128,6 +130,26 @@
             bitmap.recycle();
             bitmap = scaled;
         }
+        // The decoded pixels ignore the EXIF orientation and the output file does not carry it, so
+        // a rotation is applied to the pixels here. Mirrored orientations are left as they are.
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = 0;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            degrees = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            degrees = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            degrees = 270;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = upright;
+        }
         File dir = new File(mContext.getCacheDir(), "luban");
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
